Sharing one post to many friends sends every wall post in the same instant. VK allows only about three calls a second per user, so on longer lists some posts can be refused and come back as failures although nothing is wrong with them. Please pace bulk posting to stay under that limit, even when two bulk shares overlap. The final success and failure counts may arrive later as a result. If the user logs out partway, posts not yet sent must not go out and should count as failed. Single posts should still go out immediately.

massivePost walks the owner ids in a plain loop and calls post for each one. post builds its parameters and executes the request straight away, so the loop hands VK as many wall posts as there are ids, with nothing between them. The latch only governs when the totals are reported. It does nothing to hold back the sending.

That clashes with the service on the other end. VK documents a limit of about three API calls per second for a user token and answers calls above it with an error. Here such an error goes through onFail to counter.fail(), so a post refused for arriving too quickly is tallied exactly like one refused because the wall is closed. The person sharing sees failures that a slower sender would probably not have had.

Take five owner ids. Today all five requests start within one pass of the loop, effectively at time zero. If VK accepts three and turns away two, the totals are 3 successes and 2 failures, and which friends miss out depends on arrival order. With a gap of 400 ms between starts, the five begin at roughly 0, 400, 800, 1200 and 1600 ms. No one-second window then holds more than three starts, so the limit stops being a reason for any of them to fail.

The smallest alternative is a sleep inside the loop. I reject it because the loop runs on the caller's thread, and the method takes an Activity, so that thread is most likely the UI thread. Chaining each post to the answer of the previous one is another option, but on a fast connection answers can return in well under a third of a second, so that bounds concurrency and not rate. Retrying refused posts would be the third way, but the Callback passed to post receives only an Exception with a message, which is a poor basis for deciding what is worth retrying.

So I want a small queue that releases one request per tick. An Android Handler on the main looper fits: it needs no extra thread, and postDelayed expresses the gap directly. I choose 400 ms over the bare minimum of about 334 ms because network jitter can squeeze together requests that left evenly spaced, and a little slack costs the user hardly anything.

The queue belongs to the SocialVk instance, not to a single massivePost call. The limit applies to the user's token, so two bulk shares started close together have to draw on the same allowance. For the same reason the queue stays marked as running for one more tick after its last request and goes idle only when a tick finds nothing waiting. A share that begins 100 ms after the previous one's last post therefore waits for the pending tick and does not fire at once.

Delaying the sending raises a question that the immediate loop never had: what exactly is being sent later. post reads post.message and post.vkImageUrl when it is called, and both are plain fields. If I queued the Post object, a caller that reused and altered it after massivePost returned would change the content of posts still waiting. I avoid that by building each VKRequest up front, inside massivePost, and queuing the finished request. Content is then fixed at the moment of the call, as it is now, and a null Post still fails on the caller's thread.

That means splitting post into two halves, one that turns a Post and an owner id into a request and one that executes a request and reports to a callback. post itself becomes the two in sequence, so a single post still leaves immediately and still treats a null message and a null owner id the same way. I leave single posts outside the queue on purpose. Someone who shares one item expects it to go now, and one additional call is a much smaller risk than a whole list at once.

Logging out matters more once sending takes time. Thirty ids now need 29 gaps, about 11.6 seconds, which is long enough for someone to log out halfway. Left alone, the remaining requests would run without a valid token, or possibly under whichever account logs in next. logOut therefore empties the queue before it calls VKSdk.logout(), and each request that never left gets onFail.

Reporting the dropped posts is essential, not merely tidy. The latch starts at ownerIds.length, and await returns only when every id has been accounted for. Discarding requests silently would leave the wait hanging and the caller's callback would never fire. Going back to the five ids with a logout at 1000 ms, three posts have started and two are still waiting. Those two count as failed right away, the three already under way report for themselves, and if they succeed the result is 3 and 2.

This opens a second route into Counter. Until now only the answers to posts touched it; now logOut can do so as well, and nothing here guarantees that logOut is called on the thread where VK delivers its answers. Two unsynchronised increments could lose one, so success() and fail() become synchronized. The totals are read after await, and each countDown follows its increment, so the reading side is already ordered correctly by the latch.

Inside the queue I hold the lock only while touching the waiting list and the running flag. The request is executed, and the failures are reported, after the lock is released, so no callback runs while it is held. If a tick takes a request just as logOut arrives, that post counts as already sent, which is a fair reading of the race. Clearing an empty queue does nothing, so a repeated logOut is harmless.

Callers need no change. SocialCore passes a post, an activity, a callback and the friend ids to massivePost and gets the same pair of counts through the same callback. What differs is timing: the first request goes out through the main looper and not inside the call itself, and the counts arrive later in proportion to the list. Zero ids still give a latch of zero and put nothing in the queue, so that case does not wait on any tick.

A test should pin down the spacing with a controlled looper: queue five ids, advance the clock, and check that three requests have started by 800 ms and the fourth only at 1200 ms. A second should overlap two bulk shares and check that the gap holds across both. A third should log out in the middle and check that nothing further is sent and that the counts add up to the number of ids. The last should alter the Post after the call and check that the later requests still carry the original message.

@@ -4,14 +4,16 @@
  * initializes the SDK and starts a token tracker. When the token becomes null, that tracker logs
  * out and fires the token-invalid callback. Each query builds a VKRequest and reports back later
  * through the caller's callback, which may be null. getAppUser chains into getUsers to turn friend
- * ids into User objects, and massivePost fans out to post and joins the results on a background
- * thread.
+ * ids into User objects. massivePost hands its posts to a queue that sends them at a pace VK
+ * accepts, and joins the results on a background thread. Logging out drops the posts still queued.
  */
 package com.torromex.rupee.model.socialCore;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vk.sdk.VKAccessToken;
@@ -24,8 +26,10 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -111,6 +115,9 @@
 
     @Override
     public void logOut() {
+        // Posts still waiting belong to the user who is leaving, so they must not go out without a
+        // token or under the next account.
+        postQueue.clear();
         VKSdk.logout();
     }
 
@@ -270,11 +277,12 @@
         private int success = 0;
         private int fails = 0;
 
-        public void success() {
+        // Outcomes come from VK answers and from logOut, which may run on different threads.
+        public synchronized void success() {
             success++;
         }
 
-        public void fail() {
+        public synchronized void fail() {
             fails++;
         }
 
@@ -288,19 +296,93 @@
     }
 
     /**
+     * A wall post request that is ready to be sent, with the callback that waits for its outcome.
+     */
+    private static class QueuedPost {
+        private final VKRequest request;
+        private final Callback callback;
+
+        private QueuedPost(VKRequest request, Callback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sends queued wall posts one at a time, in the order they were added. All massivePost calls
+     * share one queue, because VK counts calls per user token and not per batch.
+     */
+    private class PostQueue implements Runnable {
+        /**
+         * Gap between the starts of two posts. VK accepts about three calls a second for a user
+         * token, and this stays below that with some slack.
+         */
+        private static final long POST_INTERVAL_MS = 400;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Queue<QueuedPost> waiting = new ArrayDeque<>();
+        private boolean running = false;
+
+        public synchronized void add(VKRequest request, Callback callback) {
+            waiting.add(new QueuedPost(request, callback));
+            if (!running) {
+                running = true;
+                handler.post(this);
+            }
+        }
+
+        /**
+         * One tick: sends the next post and schedules another tick. The queue goes idle only on a
+         * tick that finds nothing, so a batch added right after the last post still keeps the gap.
+         */
+        @Override
+        public void run() {
+            QueuedPost next;
+            synchronized (this) {
+                next = waiting.poll();
+                if (next == null) {
+                    running = false;
+                    return;
+                }
+                handler.postDelayed(this, POST_INTERVAL_MS);
+            }
+            sendPost(next.request, next.callback);
+        }
+
+        /**
+         * Drops every post that has not been sent yet and reports each one as failed, so that
+         * nobody keeps waiting for its answer.
+         */
+        public void clear() {
+            List<QueuedPost> dropped;
+            synchronized (this) {
+                dropped = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (QueuedPost queuedPost : dropped) {
+                queuedPost.callback.onFail(new Exception("Logged out before the post was sent"));
+            }
+        }
+    }
+
+    private final PostQueue postQueue = new PostQueue();
+
+    /**
      * Posts the same content to every owner id, then reports how many posts succeeded and how many
-     * failed.
+     * failed. The posts go out one by one through postQueue, so a long list takes a while; posts
+     * still unsent at logout count as failed.
      */
     @Override
     public void massivePost(final Post post, final Activity activity, final MassivePostCallback callback, int... ownerIds) {
-        // One count per owner id. Each post callback counts down once, on success or failure, so
-        // await returns only after every post has answered. With no ids the count is zero and the
-        // result is (0, 0) at once.
+        // One count per owner id. Each post callback counts down once, on success, on failure or
+        // when the post is dropped at logout, so await returns only after every post is accounted
+        // for. With no ids the count is zero and the result is (0, 0) at once.
         final CountDownLatch countDownLatch = new CountDownLatch(ownerIds.length);
         final Counter counter = new Counter();
 
         for (int ownerId : ownerIds) {
-            post(post, ownerId, new Callback() {
+            // The request is built now, so later changes to post don't reach the queued ones.
+            postQueue.add(createPostRequest(post, ownerId), new Callback() {
                 @Override
                 public void onSuccess() {
                     counter.success();
@@ -344,6 +426,13 @@
 
     @Override
     public void post(Post post, Integer ownerId, final Callback callback) {
+        sendPost(createPostRequest(post, ownerId), callback);
+    }
+
+    /**
+     * Builds the wall.post request without sending it.
+     */
+    private VKRequest createPostRequest(Post post, Integer ownerId) {
         // The image reference goes in as the attachments value, and a null message becomes an
         // empty string.
         VKParameters vkParameters = VKParameters.from("attachments", post.vkImageUrl);
@@ -356,7 +445,13 @@
         if (ownerId != null) {
             vkParameters.put("owner_id", ownerId);
         }
-        VKRequest vkRequest = VKApi.wall().post(vkParameters);
+        return VKApi.wall().post(vkParameters);
+    }
+
+    /**
+     * Sends a request at once and passes its outcome to callback, which may be null.
+     */
+    private void sendPost(VKRequest vkRequest, final Callback callback) {
         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
